The complaint list treats a successful response as if it always holds letters. When the member has never filed a complaint, the screen shows a blank list with no explanation. If the parser yields nothing at all, the adapter is handed no list. The screen should show an empty list safely and tell the member they have no complaint records yet.

When a response arrives, the handler first checks `httpSendUtil.getMessage()`. A non-null message becomes a toast. Otherwise the handler assigns `JSONTOJAVA.Complaintletters(httpSendUtil.getListobject())` to `arrayList` and passes it straight into a new `MySirAdapter`. There is no check on what the parser returned.

That leaves two weak cases. The first is an empty list. The server answers a member who has no complaints with an empty result, and the activity shows nothing: no rows, no hint. On a screen whose whole job is listing the member's own complaints, a blank list looks the same as a broken load. The second is a parser that probably returns null when the list object is missing. `MySirAdapter` most likely reads the list's size in `getCount`, so a null list would crash as soon as the ListView lays out.

I normalise the result before it reaches the adapter. If `arrayList` is null, it becomes a fresh `ArrayList<Complaintletters>`. The adapter then always gets a real, possibly empty, list, and `arrayList` stays usable by anything else in the activity that reads it. After setting the adapter, an empty list triggers a short toast, "暂无投诉记录". That matches how the handler already reports server messages, through `Toast.makeText` with this activity as context.

I considered `ListView.setEmptyView`. It needs an empty-state view inside the `mycomplaint` layout, and I have no such view. A view built in code but not attached to the hierarchy would not show. The toast stays within what the file already does.

The adapter is still set in the empty case, not skipped. The earlier behaviour of replacing the adapter on every successful response holds. A reload that comes back empty clears stale rows instead of leaving old letters on screen. The error branch is untouched: a non-null message still shows its toast and keeps the current adapter.

Here is how three responses behave:
- A successful response with zero letters gives an empty list and no feedback today. With the new lines it gives an empty adapter plus the toast.
- A response where the parser returns null probably throws inside the adapter today. With the new lines it renders an empty list plus the toast.
- A response with, say, three letters behaves exactly as before: three rows and no toast.

The header comment says the handler "parses the letters and sets a new adapter". It needs to mention the empty case so it stays accurate. A test should pin three things: a null parse result does not crash and yields an adapter count of 0; an empty result sets an adapter and shows the toast; a non-empty result shows no toast.

@@ -2,7 +2,9 @@
  * Loads the current member's complaint letters in a single request (page 1, up to 100 rows) and
  * lists them through `MySirAdapter`. xUtils injects the annotated views and binds the back
  * button's click to `onClick`, which closes the screen. The handler shows the server message as a
- * toast when one is present; otherwise it parses the letters and sets a new adapter.
+ * toast when one is present; otherwise it parses the letters and sets a new adapter. A missing
+ * result is treated as an empty list, and an empty list is reported to the member with a toast
+ * so a blank screen is not mistaken for a failed load.
  */
 package com.evlavik.banma.UI.More;
 
@@ -79,10 +81,20 @@
 				// 建议列表
 				arrayList = JSONTOJAVA.Complaintletters(httpSendUtil
 						.getListobject());
+				// The adapter needs a real list; a missing result means there are no letters.
+				if (arrayList == null) {
+					arrayList = new ArrayList<Complaintletters>();
+				}
 
 				// Each successful response replaces the adapter with one over the newly parsed
-				// list.
+				// list, even when it is empty, so stale rows do not stay on screen.
 				lv_list.setAdapter(new MySirAdapter(MyComplaintActivity.this,arrayList));
+
+				if (arrayList.isEmpty()) {
+					// 暂无投诉
+					Toast.makeText(MyComplaintActivity.this, "暂无投诉记录",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			}
 
